The train list tests check seat counts for only one train and one class, G1 second class. A day switch, the date picker, pull to refresh, the G/D-only filter or a type and time filter could show stale or wrong counts for any other train or class, and nothing would catch it. The tests should check that every train the list shows carries, for every seat class, the count the server holds for the day on screen. That check should run after each of these actions, and one test should move back and forth between two days that differ on more than one train.

The list tests compare what the list shows with what the fake server holds in one narrow way. `g1Seats` finds G1 among the shown trains and returns the seatNum of its seat with code "O". `seatsLeft` reads the same seat from `server().trains.train("BJP", "SHH", date, train)`. Every seat check in the list tests is an equality between these two strings for G1. When `trainListChangesDayRefreshesAndRetriesAfterAnError` switches days, picks a date or refreshes, it proves only that G1's second class follows the day. The seats of the other six trains, and the other classes of G1, are never read.

That leaves real gaps. If the list cached seats per train, mixed the seat lists of two answers, or kept the previous day's rows for some trains after a switch, G1 alone could still look right. The G/D-only test and the filter part of the sort test check train codes and row counts but no seat counts. They never check that the trains left after filtering carry the seats of the right day. A whole-list comparison closes all of this with one assertion per step.

The comparison keys each seat by train code and seat code, mapped to its seatNum string. One map is built from `shown(results)`, walking each `TrainInfos` and its `seatList`. The other is built from the server, for the same train codes, walking the "seatList" JSON array that `seatsLeft` already reads, with the "seatCode" and "seatNum" members. `assertEquals` on two `HashMap`s ignores order. The list's seat order need not match the server's, and a missing or extra class still fails. Comparing strings, as `g1Seats` and `seatsLeft` already do, avoids any guess about number formats.

The server map is built only for trains the list shows, not for every train the server knows on the route. That is deliberate. After the G/D filter or the D-plus-evening filter, only some trains are shown, and the check should hold for those without asserting which ones survive. The existing `assertGdOnly` and `count` checks already pin which trains remain. `shown` waits for the loading dialog to close before reading, so the helpers built on it inherit that wait.

To avoid a second copy of the server lookup, I pull the "BJP", "SHH", formatted-date lookup out of `seatsLeft` into a small helper that returns the seat array for a train and day. `seatsLeft` and the new server map both use it. The route stays fixed at BJP to SHH, as the comment in `seatsLeft` says now, and that comment moves with the lookup. Every list test that compares seats opens BJP to SHH, so the fixed route is still right. The VAB to XKS empty route is never compared.

I keep `g1Seats` and `seatsLeft` as they are and use them where they are now. The new whole-list check sits beside the G1 checks and never replaces one. The G1 assertions keep their specific message path, "no second class", and the test keeps showing that G1 specifically tracks the taken seats. No check is loosened.

In the day-switch test I add a whole-list assertion for day(1) right after the first G1 check, and one for day(2) after the next-day click. After the last-day click I add one for day(1). After the date picker returns day(2) I add one for day(2). After the pull-to-refresh wait I add one for day(2), so the refresh is shown to refresh every train and not only G1. I leave the retry after the error page alone. The header date there has moved on a second time, and I would rather not assume which day the retried list shows. Its existing check of seven trains stays.

In the G/D test I assert the seats right after `assertGdOnly` on day(1), and again after the next-day click on day(2). The list was opened for day(1) and the button is clicked once, so that second list is day(2). In the sort and filter test I add one check after the D311 result. Sorting moves whole `TrainInfos` objects, so a check there would prove little. The filter, though, is applied to an answer, and the check confirms that the filtered answer holds day(1)'s seats.

The new test is `everyTrainShowsTheSeatsTheServerHoldsForTheDayShown`. It takes 4 "O" seats of G1 and 2 "O" seats of G3 on the day after tomorrow. Both classes surely exist: the G1 checks already read G1's "O" seat, and the details test takes a G3 "O" seat. It opens the day(1) list, keeps the shown map and asserts it equals the server's day(1) map. It then clicks next day and asserts the new map equals the server's day(2) map. It also asserts that the "G1 O" and "G3 O" entries differ between the two maps, which proves the switch changed more than one train. Finally it clicks last day and asserts the shown map equals the one kept for day(1). Nothing on the server changed in between, so that checks that going back restores every train, not just G1.

Here is an example of what the stronger check catches. Say the server holds "20" for "G3 O" on both days before the take, and the test takes 2 for the day after tomorrow. After the next-day click, the correct list has "G3 O" as "18". The old assertions read only G1, so a list still showing "20" for G3 after the switch passes today. Under the new lines, the shown map has "G3 O"=20 and the server map has "G3 O"=18, so `assertEquals` fails and prints both maps. A correct list yields equal maps and "20" against "18" in the differ check.

A second example is the G/D-only list on day(2). Under the present lines, only the train codes are checked. Under the new lines, the four shown trains, say G5, G1, G3 and D311, are each looked up on the server for day(2), and every class of each must match. A list that refiltered the old day's trains instead of the new answer's would now fail.

There are a few edge cases. The differ check relies on the two days starting from counts that the takes make unequal. If the fake server starts both days equal, G1 differs by 4 and G3 by 2. If other tests have already taken seats on those days and the server is shared, the takes still only push the days further apart, except in the unlikely case that day(1) was reduced by exactly the same amount. A sold-out train such as G5 is still listed with a seat list, probably all zero counts, and the map compares those zeros like any other value. If G1 carried a null `seatList`, `g1Seats` would already have the same exposure, so I add no guard.

I need `java.util.HashMap` and `java.util.Map` imports. The JSON array type is written fully qualified, as the file already writes `com.google.gson.JsonElement`. No names used by other tests change, and `seatsLeft` keeps its two-argument form and its result. The file header still describes what the tests do: they check adapter rows against the seat counts `server()` reports.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The train search: form, station picker, train list with sort and filter, details and seats. */
@@ -235,20 +237,25 @@
 		// g1Seats reads the list row while seatsLeft reads the server, so equality shows the list
 		// holds the count for the day it displays.
 		assertEquals(tomorrowSeats, g1Seats(results));
+		// Beyond G1, every class of every shown train must hold the server's count for the day.
+		assertSeatsMatch(results, day(1));
 
 		results.findViewById(R.id.next_day_layout).performClick();
 		// The next-day button moves the header date one day on and reloads; the last-day button
 		// moves it back.
 		assertEquals(DateUtil.formatDate(day(2), "MM月dd日 EE"), text(results, R.id.tv_selection_date));
 		assertEquals(seatsLeft("G1", day(2)), g1Seats(results));
+		assertSeatsMatch(results, day(2));
 		results.findViewById(R.id.last_date_layout).performClick();
 		assertEquals(tomorrowSeats, g1Seats(results));
+		assertSeatsMatch(results, day(1));
 
 		results.findViewById(R.id.selection_datelayout).performClick();
 		Intent calendar = shadowOf(results).getNextStartedActivity();
 		assertEquals(3, calendar.getIntExtra("from", 0));
 		shadowOf(results).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("chooseDate", day(2)));
 		assertEquals(seatsLeft("G1", day(2)), g1Seats(results));
+		assertSeatsMatch(results, day(2));
 
 		// pull to refresh shows the seats taken since
 		assertTrue(server().trains.takeSeats("G1", dayAfter, "O", 5));
@@ -260,6 +267,8 @@
 				return seatsLeft("G1", day(2)).equals(g1Seats(results));
 			}
 		});
+		// The refresh renews every train, not only the one the wait looked at.
+		assertSeatsMatch(results, day(2));
 
 		// offline: the error page, then the retry loads the list
 		String baseUrl = ApiUrls.baseUrl;
@@ -286,10 +295,37 @@
 	}
 
 	@Test
+	public void everyTrainShowsTheSeatsTheServerHoldsForTheDayShown() throws Exception {
+		final String dayAfter = DateUtil.formatDate(day(2), "yyyy-MM-dd");
+		// Seats are taken on two trains for the day after tomorrow, in different numbers, so the
+		// two days differ on more than one train and a list that followed the day for only one
+		// of them would fail.
+		assertTrue(server().trains.takeSeats("G1", dayAfter, "O", 4));
+		assertTrue(server().trains.takeSeats("G3", dayAfter, "O", 2));
+		TrainQueryResultsActivity results = results("BJP", "SHH", day(1), false);
+		Map<String, String> tomorrow = seatsShown(results);
+		assertEquals(seatsOnServer(results, day(1)), tomorrow);
+
+		results.findViewById(R.id.next_day_layout).performClick();
+		Map<String, String> next = seatsShown(results);
+		assertEquals(seatsOnServer(results, day(2)), next);
+		// Both trains whose seats were taken show a different count on the next day.
+		assertFalse(tomorrow.get("G1 O").equals(next.get("G1 O")));
+		assertFalse(tomorrow.get("G3 O").equals(next.get("G3 O")));
+
+		// Back on tomorrow, every train shows what it showed before, as the server has not
+		// changed since.
+		results.findViewById(R.id.last_date_layout).performClick();
+		assertEquals(tomorrow, seatsShown(results));
+	}
+
+	@Test
 	public void gdOnlyListsGAndDTrainsAndAnEmptyRouteShowsTheHint() throws Exception {
 		TrainQueryResultsActivity results = results("BJP", "SHH", day(1), true);
-		// Opened with findGD, the list holds only the four G and D trains.
+		// Opened with findGD, the list holds only the four G and D trains, each with the seats
+		// the server holds for tomorrow.
 		assertGdOnly(shown(results));
+		assertSeatsMatch(results, day(1));
 
 		// the filter opens with G and D ticked; Z/T/K added shows all seven
 		results.findViewById(R.id.train_query_result_screening).performClick();
@@ -305,6 +341,7 @@
 		// another day is G and D only again, and so is the filter
 		results.findViewById(R.id.next_day_layout).performClick();
 		assertGdOnly(shown(results));
+		assertSeatsMatch(results, day(2));
 		// These checks read the dialog opened before the day switch, so they pass only if the new
 		// day resets the boxes of that same dialog.
 		assertTrue(((CheckBox) filter.findViewById(R.id.cb_time_slot2)).isChecked());
@@ -373,6 +410,8 @@
 		// waits for four adapter rows.
 		waitFor(count(results, 1));
 		assertEquals("D311", shown(results).get(0).trainCode);
+		// The filtered train still carries tomorrow's seats.
+		assertSeatsMatch(results, day(1));
 
 		// then from 北京西 only, whatever the type
 		results.findViewById(R.id.train_query_result_screening).performClick();
@@ -600,14 +639,49 @@
 
 	/** The second-class seats left on the server. */
 	private static String seatsLeft(String train, Date date) {
+		for (com.google.gson.JsonElement seat : serverSeats(train, date)) {
+			if (seat.getAsJsonObject().get("seatCode").getAsString().equals("O")) {
+				return seat.getAsJsonObject().get("seatNum").getAsString();
+			}
+		}
+		throw new AssertionError("no second class");
+	}
+
+	/** The seat list of a train on the server for the day. */
+	private static com.google.gson.JsonArray serverSeats(String train, Date date) {
 		// Always looks up the BJP to SHH route in the server data, with the date formatted as
 		// yyyy-MM-dd.
-		for (com.google.gson.JsonElement seat : server().trains.train("BJP", "SHH", DateUtil.formatDate(date, "yyyy-MM-dd"), train).getAsJsonArray("seatList")) {
-			if (seat.getAsJsonObject().get("seatCode").getAsString().equals("O")) {
-				return seat.getAsJsonObject().get("seatNum").getAsString();
-			}
-		}
-		throw new AssertionError("no second class");
+		return server().trains.train("BJP", "SHH", DateUtil.formatDate(date, "yyyy-MM-dd"), train).getAsJsonArray("seatList");
+	}
+
+	/** Every seat of every shown train, keyed by train code and seat code, to the count shown. */
+	private static Map<String, String> seatsShown(TrainQueryResultsActivity results) {
+		Map<String, String> seats = new HashMap<String, String>();
+		for (TrainInfos train : shown(results)) {
+			for (TrainInfos.SeatList seat : train.seatList) {
+				seats.put(train.trainCode + " " + seat.seatCode, seat.seatNum);
+			}
+		}
+		return seats;
+	}
+
+	/** The same keys for the shown trains, to the counts the server holds for the day. */
+	private static Map<String, String> seatsOnServer(TrainQueryResultsActivity results, Date date) {
+		Map<String, String> seats = new HashMap<String, String>();
+		// Only the shown trains are looked up, so a filtered list is compared with the trains it
+		// kept.
+		for (TrainInfos train : shown(results)) {
+			for (com.google.gson.JsonElement seat : serverSeats(train.trainCode, date)) {
+				seats.put(train.trainCode + " " + seat.getAsJsonObject().get("seatCode").getAsString(),
+						seat.getAsJsonObject().get("seatNum").getAsString());
+			}
+		}
+		return seats;
+	}
+
+	private static void assertSeatsMatch(TrainQueryResultsActivity results, Date date) {
+		// Maps compare regardless of order, and a class missing on either side fails.
+		assertEquals(seatsOnServer(results, date), seatsShown(results));
 	}
 
 	/** A chip of the location (0), history (1) or hot (2) row of the station picker. */
